The number watcher's afterTextChanged repeats itself. The English-spacing check for toast text is written out twice. The guarded cursor placement, with its try/catch and logging, also appears twice. Parsing sits inline behind an extra branch that re-tests for empty text, which can never match at that point. The out-of-range handling sets the red color separately in each branch. The callback should read as one short pass: limit length, parse, range check, cursor. Every toast, color, clamp and cursor position must stay exactly as it is today, so that later fixes only need to be made in one place.

afterTextChanged does four things in sequence. It truncates text longer than digitCount, turns the text into currentValue, judges that value against minValue and maxValue, and puts the cursor back. The steps themselves are sound. What makes the method hard to follow is how they are written: several small pieces of logic appear twice, and one branch can never run.

The first repeat is the spacing string for the toasts. Both the length prompt and the range prompt declare a local blank as an empty string. Each then checks that languageSpUtils is non-null and that its "language" entry equals "en", and sets blank to a single space if so. The two copies are identical. If the language rule ever changes, for example to cover another language that separates words with spaces, both copies have to change together, and it is easy to miss one. I want one private method that returns " " or "" from that same check. Each prompt then still keeps its own local blank, assigned from that method. That way the string concatenations that build the toast text do not change by a single character. The length prompt still puts blank on both sides of digitCount. The range prompt still puts blank only after the prompt and always joins the bounds with " - ".

The second repeat is cursor placement. After truncating, the method calls setSelection(digitCount). At the end of the range pass it calls setSelection(decimalPlaces). Both calls sit in a try block that catches Exception, prints the stack trace and logs it under the "MyNumEditText" tag at error level. The two comments above those blocks give related reasons: one says any exception is logged and ignored rather than leaving the callback, the other that the saved position may not fit text that was shortened or replaced. Catching the exception keeps the callback running. I plan one private method that takes the position and wraps the same try/catch with the same two logging calls. The comment moves into it, worded so it covers both callers.

Parsing is the third place, and it holds a dead branch. The whole parse runs inside `if(!TextUtils.isEmpty(charSequence))`. Even so, the chain inside it has an `else if (TextUtils.isEmpty(charSequence))` arm that sets currentValue to 0. That arm can never be reached, and its presence suggests the outer check is not trusted. I want a private method that takes the text and returns a float. It returns 0.0f when the text equals "-" or contains "∞". Otherwise it returns Float.parseFloat(text). If parsing throws, it prints the stack trace, logs the exception and returns 0.0f. The call site shrinks to a single assignment to editText.currentValue. The existing comments about the minus sign, float parsing, and inputs like "." or "1-" move into the helper. The last of these now refers to the range check in afterTextChanged instead of "below".

The fourth place is the color handling when the value is out of range. The present code has `if (currentValue < minValue) { red } else if (currentValue > maxValue) { red; clamp if positive }`. This code runs only after the outer condition has already found the value below minValue or above maxValue. So exactly one of the two inner arms runs, and both start by setting Color.RED. I can set red once, unconditionally, and then keep one condition for the clamp. The clamp must fire exactly when the old else-if arm reached its inner `currentValue > 0` test. That arm runs only when the value is not below minValue. Inside the out-of-range block, "not below minValue" means "above maxValue". So the condition becomes `currentValue >= minValue && currentValue > 0`.

I checked that this is a true equivalence and not just a close one. Take a misconfigured view where minValue is greater than maxValue, say minValue 10 and maxValue 5, and the user types 7. Today 7 is below 10, so the first arm runs and only colors the text. Under the new condition, 7 >= 10 is false, so there is also no clamp. Now take NaN, which Float.parseFloat accepts for the text "NaN". Every comparison with NaN is false, so the outer range test never fires, and the new condition is never reached either. Setting red before the possible setText matches the old order inside the else-if arm. The comment about the clamp re-entering the watcher with maxValue and restoring the normal color stays next to the setText call.

I considered a bigger change: one method that builds both toasts from a resource id plus parts. The two messages are put together differently, though. One uses blank twice around the limit. The other adds " - " between the bounds and nothing before the trailing resource string. A shared builder would need enough parameters to be no clearer than the two concatenations, and it would risk changing a space in the visible text. I also considered moving the truncation branch into its own method. It returns early, though, and it reads clearly where it is. Extracting the language check is enough to make the two prompts obviously parallel.

The helpers stay private. Callers only construct the watcher and register it with addTextChangedListener(new NumberInputWatcher(this)), so nothing outside needs to reach these methods. The public editText field and the constructor stay as they are. Every field the callback writes on the view is still written at the same point in the flow: editable first, currentValue before the range check. Among the other view fields it relies on, decimalPlaces is still set in onTextChanged.

First example: digitCount is 4 and the text becomes "12345". Under the present lines, the length check sees 5 > 4 and shows the edit_only_input prompt with digitCount 4, spaced only in English. It sets the text to "1234" and puts the cursor at 4 inside the guarded call, then returns. The setText re-enters the watcher with "1234", which is then parsed and range-checked. Under the new lines the same toast text is built from a blank that comes from the shared method. The same "1234" is set, and the cursor goes to 4 through the cursor helper, which logs any failure exactly as before.

Second example: minValue is 1 and maxValue is 100. For "150", both versions parse 150.0 and find it above 100, and show the edit_plz_input prompt with the bounds. The old code sets red in the else-if arm. The new code sets red unconditionally; 150 >= 1 and 150 > 0, so it sets the text to maxValue's string form. For a lone "-", both versions give 0.0 from the special case. That is below 1, so the prompt appears and the text turns red. The new condition fails on 0 >= 1, so the "-" stays as typed, exactly as before. In both cases the cursor then goes back to decimalPlaces through the guarded helper.

Edge cases besides those. Empty text still skips parsing and range checking and only logs "s is null", so currentValue keeps its old value. That else branch does not change. The "∞" test still uses contains, so "1∞" also gives 0 from the helper. Text that cannot be parsed still gives 0 after a printed stack trace and an error log. A negative value above a negative maxValue, for example -2 with maxValue -5 and minValue -10, fails the `> 0` test and stays red without being replaced, which the moved comment still says. TextUtils is still used by the outer empty check, so its import stays.

A test for this should cover the cases where a mistake would show. It should check the toast text for both prompts in "en" and in another language, including the spacing. It should check the clamp for a positive value above maxValue. It should check that a value below minValue and a negative value above a negative maxValue are colored but not replaced. It should check that "-", "∞" and "." give currentValue 0, and that the cursor helper swallows an out-of-range selection instead of throwing out of afterTextChanged.

@@ -47,10 +47,7 @@
             editText.editable = s;
             //超出最大长度给出提醒
             if (editText.editable.length() > editText.digitCount) {
-                String  blank = "";
-                if (editText.languageSpUtils !=null && "en".equals(editText.languageSpUtils.getString("language"))){
-                    blank = " ";
-                }
+                String  blank = languageBlank();
                 CommonHelper.showToast(editText.getContext().getString(R.string.edit_only_input) +
                         blank +
                         editText.digitCount +
@@ -59,45 +56,19 @@
                 // Keeps the first digitCount characters, e.g. digitCount 4 turns "12345" into
                 // "1234"; setText runs this watcher again on the shorter text.
                 editText.setText(editText.editable.subSequence(0, editText.digitCount));
-                try{
-                    // Any exception from placing the cursor is logged and ignored rather than
-                    // leaving the text-change callback.
-                    editText.setSelection(editText.digitCount);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    LogUtils.log(Log.ERROR, "MyNumEditText", e2.toString());
-                }
+                placeCursor(editText.digitCount);
 
                 return;
             }
             String  charSequence = editText.editable.toString();
             if(!TextUtils.isEmpty(charSequence)) {
-                //正在输入负号或无穷大时按0处理
-                if("-".equals(charSequence) || charSequence.contains("∞")){
-                    editText.currentValue = 0.0f;
-                } else if (TextUtils.isEmpty(charSequence)) {
-                    editText.currentValue = 0.0f;
-                } else {
-                    try {
-                        //按浮点类型转换，以支持小数部分
-                        editText.currentValue = Float.parseFloat(charSequence);
-                    } catch (Exception e) {
-                        // Text such as "." or "1-" fails to parse and is treated as 0, which the
-                        // range check below then judges.
-                        e.printStackTrace();
-                        editText.currentValue = 0.0f;
-                        LogUtils.log(Log.ERROR, "MyNumEditText", e.toString());
-                    }
-                }
+                editText.currentValue = parseValue(charSequence);
                 LogUtils.log(Log.DEBUG, "MyNumEditText", "parseInt " + editText.currentValue);
                 // With minValue 1 and maxValue 100, a lone "-" becomes 0 and turns red without
                 // changing, while "150" is replaced by maxValue's string form.
                 if (editText.currentValue < editText.minValue ||
                         editText.currentValue > editText.maxValue) {
-                    String  blank = "";
-                    if (editText.languageSpUtils !=null && "en".equals(editText.languageSpUtils.getString("language"))){
-                        blank = " ";
-                    }
+                    String  blank = languageBlank();
                     // Here a space is only added after the prompt; the two bounds are always
                     // joined with " - ".
                     CommonHelper.showToast(editText.getContext().getString(R.string.edit_plz_input) +
@@ -106,19 +77,15 @@
                             " - " +
                             editText.maxValue +
                             editText.getContext().getString(R.string.edit_between_digit));
-                    if (editText.currentValue < editText.minValue) {
-                        // Values below the minimum are only colored red and left as typed, e.g.
-                        // "5" on the way to "50" with minValue 10 stays visible in red.
-                        editText.setTextColor(Color.RED);
-                    } else if (editText.currentValue > editText.maxValue) {
-                        editText.setTextColor(Color.RED);
-                        // Only positive values are clamped; a negative value above a negative
-                        // maxValue stays red without being replaced.
-                        if(editText.currentValue > 0){
-                            // This setText re-enters the watcher, which parses maxValue, finds it
-                            // in range and restores the normal color.
-                            editText.setText(editText.maxValue + "");
-                        }
+                    editText.setTextColor(Color.RED);
+                    // Values below the minimum are only colored red and left as typed, e.g.
+                    // "5" on the way to "50" with minValue 10 stays visible in red. Otherwise the
+                    // value lies above maxValue, and only positive values are clamped; a negative
+                    // value above a negative maxValue stays red without being replaced.
+                    if (editText.currentValue >= editText.minValue && editText.currentValue > 0) {
+                        // This setText re-enters the watcher, which parses maxValue, finds it
+                        // in range and restores the normal color.
+                        editText.setText(editText.maxValue + "");
                     }
                 } else {
                     // Restores the view's own textColor once the value is back in range.
@@ -126,18 +93,47 @@
 
                 }
                 //加setselection光标会跳转至指定位置
-                try{
-                    // The saved position may not fit text that was shortened or replaced, so
-                    // failures are caught and logged.
-                    editText.setSelection(editText.decimalPlaces);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    LogUtils.log(Log.ERROR, "MyNumEditText", e2.toString());
-                }
+                placeCursor(editText.decimalPlaces);
             }else{
                 // Empty text skips parsing and the range check, so currentValue keeps its previous
                 // value.
                 LogUtils.log(Log.DEBUG, "MyNumEditText", "s is null");
             }
         }
+
+    // English prompts put a space around inserted values; other languages join them directly.
+    private String languageBlank() {
+        if (editText.languageSpUtils !=null && "en".equals(editText.languageSpUtils.getString("language"))){
+            return " ";
+        }
+        return "";
     }
+
+    private float parseValue(String text) {
+        //正在输入负号或无穷大时按0处理
+        if("-".equals(text) || text.contains("∞")){
+            return 0.0f;
+        }
+        try {
+            //按浮点类型转换，以支持小数部分
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Text such as "." or "1-" fails to parse and is treated as 0, which the
+            // range check in afterTextChanged then judges.
+            e.printStackTrace();
+            LogUtils.log(Log.ERROR, "MyNumEditText", e.toString());
+            return 0.0f;
+        }
+    }
+
+    private void placeCursor(int position) {
+        try{
+            // The position may not fit text that was shortened or replaced, so any exception
+            // is logged and ignored rather than leaving the text-change callback.
+            editText.setSelection(position);
+        }catch (Exception e2){
+            e2.printStackTrace();
+            LogUtils.log(Log.ERROR, "MyNumEditText", e2.toString());
+        }
+    }
+    }
